Callers of push registration have no way to learn what became of it. The device token is dropped on success, the error is dropped on failure, an exception from the SDK disappears, and a call made before the user has authorised anything simply returns. All of these look the same from outside, although the class describes itself as offering status queries.

Make the progress and outcome of the latest registration readable at any time, including the device token and the failure details. Existing callers must keep working as they do, and registration must still never throw because the SDK's register call failed.

The push part of this class starts work and then forgets about it. `registerPush` calls `initUmeng`, returns if `initialized` is still false, and otherwise hands an `UPushRegisterCallback` to `pushAgent.register`. Both callback methods have empty bodies and the catch block is empty too. The method returns void, so the app cannot distinguish a registration that worked from one that never began.

There are four distinct endings here and each one is lost in its own way. Without initialization the method returns silently. On success the `deviceToken` argument goes nowhere. On failure the two strings go nowhere. If `register` itself throws, the Throwable is caught and discarded. The only status the class exposes is `isUmengInitialized`, which says the SDK was started and nothing about push. A settings page or a component that uploads the token to a server would probably need exactly the missing part.

Take a successful registration where the SDK calls `onSuccess("abc123")`. Today the empty body runs and "abc123" is gone, and no later call on this class can recover it. With the change, the state moves to `REGISTERING` just before `register` is called and then to `REGISTERED` with `deviceToken` equal to "abc123". A caller of `getPushRegistration()` sees that from then on, until another attempt begins.

Now take `onFailure("1001", "timeout")` on a first attempt. Today this leaves the same trace as the success, namely none. Afterwards the state is `FAILED`, with `errorCode` "1001", `errorMessage` "timeout" and a null `deviceToken`. If `register` throws an `IllegalStateException` with the message "no service", the state is also `FAILED`, with the exception's class name as the code and "no service" as the message. The exception is still not rethrown, so callers that rely on the quiet behaviour keep it.

I considered exposing separate volatile fields for status, token and error, in the manner of the existing `initialized` and `preInitialized` flags. That suits independent booleans, but these values belong together. A reader could pick up `FAILED` from one attempt and an error text from another. One immutable `PushRegistration` held in a single volatile reference avoids that, because a reader takes the reference once and everything inside it matches. It also means the getter needs no lock, just like `isUmengInitialized`.

A listener passed to registration is the other obvious design. It would tell callers the moment the token arrives, but it brings questions about which thread it runs on, who unregisters it and what happens when an activity is held by a static reference. Somebody who arrives after registration has finished would still need a query as well. The class comment already promises 状态查询, so a query is the natural first piece, and a listener could be built on the same state later.

Writers need a little more care than readers. Replacing the snapshot reads the old token and then writes a new object, so two callbacks arriving together could interfere. I do not want to reuse the class lock for that. `registerPush` is a static synchronized method and holds that lock while it is inside the SDK, and I do not know from this code which thread the callback arrives on. A callback on another thread would have to wait for `registerPush` to finish, and if the SDK ever waited for its callback the two would block each other. A small dedicated lock, held only while the object is swapped, removes that concern.

The order of the state changes matters as well. `REGISTERING` has to be recorded before `register` is invoked, not after it returns. If the SDK answered synchronously or very quickly, a later write of `REGISTERING` would overwrite the finished result and the state would appear stuck. I put it inside the try block directly ahead of the call. `PushAgent.getInstance` and the two setters stay outside the try, so if one of them throws, the exception propagates as it does today and the recorded state is simply left alone.

Repeated registration needs a decision about the old token. Nothing in `registerPush` prevents a second call, and I leave that as it is. When a second attempt starts or fails after an earlier success, dropping the known token would be wasteful, since it is probably still good. So a transition that brings no new token keeps the previous one, and the field means the last token received, not proof that the latest attempt succeeded. The status answers that question, and the error fields are filled only by a failure.

Overlapping attempts are the remaining rough edge: whichever callback comes last decides the status. A late failure from a first attempt could therefore hide the success of a second one, although the token would still be there. Numbering attempts would close that gap, but whether the SDK answers every call separately still has to be checked, and I prefer not to build on a guess about it.

For the early return I use a status of its own, `NOT_AUTHORIZED`, instead of `FAILED`. The class comment says initialization is allowed only after the user has authorised it, so a false `initialized` at that point means consent is missing and not that the SDK broke. A caller should react differently: wait for consent and call again, not report an error. It also differs from `NOT_STARTED`, which means nobody has asked for push at all. The summary at the top of the file speaks of an empty callback and a swallowed Throwable, so it has to be rewritten along with the behaviour.

A test should pin down the transitions with a fake `PushAgent`. Without authorisation the status becomes `NOT_AUTHORIZED` and `register` is not invoked. A callback fired from inside `register` must leave `REGISTERED` in place after `registerPush` returns. A success with "abc123" followed by a failed second attempt must give `FAILED`, the new error and still "abc123". A throwing `register` must not escape. Finally, a snapshot taken before a transition must keep its values afterwards.

@@ -2,8 +2,9 @@
  * Starts the Umeng SDK only after both the privacy agreement and the network permission are
  * granted, and remembers in two flags whether pre-init and init have run. initUmeng calls
  * preInitUmeng and then UMConfigure.init, only while its flag is false. registerPush calls
- * initUmeng first and goes on to register for push only if the init flag is now set, with an empty
- * callback and any Throwable swallowed.
+ * initUmeng first and goes on to register for push only if the init flag is now set. The progress
+ * of that registration, the device token and any failure are kept in one snapshot that callers can
+ * read; a Throwable from register is recorded there as well and not rethrown.
  */
 package com.torbedor.iReader.adThird;
 
@@ -23,6 +24,7 @@
  * Umeng 集成：预初始化 & 正式初始化 & 推送注册 & 状态查询
  *
  * 仅当用户授权后才允许初始化，预初始化与正式初始化各只执行一次。
+ * 推送注册的进度与结果通过 {@link #getPushRegistration()} 查询。
  */
 public class UmengHelper {
 
@@ -34,6 +36,14 @@
      */
     private static volatile boolean initialized;
     private static volatile boolean preInitialized;
+
+    /**
+     * Guards replacing pushRegistration. It is separate from the class lock, which registerPush
+     * holds while it is inside the SDK, so a callback never has to wait for that call.
+     */
+    private static final Object PUSH_LOCK = new Object();
+    private static volatile PushRegistration pushRegistration =
+            new PushRegistration(PushStatus.NOT_STARTED, null, null, null);
 
     /**
      * 初始化 Umeng SDK，未授权时直接返回，只执行一次。
@@ -65,6 +75,54 @@
     }
 
     /**
+     * 推送注册所处的阶段。
+     */
+    public enum PushStatus {
+        /** 尚未请求过注册 */
+        NOT_STARTED,
+        /** 用户未授权，Umeng 未初始化，注册没有发起 */
+        NOT_AUTHORIZED,
+        /** 已发起注册，等待回调 */
+        REGISTERING,
+        REGISTERED,
+        FAILED
+    }
+
+    /**
+     * 推送注册状态的不可变快照。
+     */
+    public static final class PushRegistration {
+        public final PushStatus status;
+        /** 最近一次得到的 token，从未成功时为 null；重新注册或注册失败时保留 */
+        public final String deviceToken;
+        /** 错误信息仅在 FAILED 时有值 */
+        public final String errorCode;
+        public final String errorMessage;
+
+        private PushRegistration(PushStatus status, String deviceToken, String errorCode, String errorMessage) {
+            this.status = status;
+            this.deviceToken = deviceToken;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+    }
+
+    /**
+     * 查询最近一次推送注册的进度与结果。
+     */
+    public static PushRegistration getPushRegistration() {
+        return pushRegistration;
+    }
+
+    private static void updatePush(PushStatus status, String newToken, String errorCode, String errorMessage) {
+        synchronized (PUSH_LOCK) {
+            // Without a new token the last one received is carried over.
+            String token = newToken != null ? newToken : pushRegistration.deviceToken;
+            pushRegistration = new PushRegistration(status, token, errorCode, errorMessage);
+        }
+    }
+
+    /**
      * 合规预初始化，仅在用户同意隐私政策后执行，只执行一次。
      */
     public static void preInitUmeng(Context context) {
@@ -90,25 +148,31 @@
         // initUmeng can return without initializing; this check stops push registration against an
         // SDK that was never started.
         if (!initialized) {
+            updatePush(PushStatus.NOT_AUTHORIZED, null, null, null);
             return;
         }
         PushAgent pushAgent = PushAgent.getInstance(context);
         pushAgent.setResourcePackageName("com.vellelor.iReaderFree");
         pushAgent.setMessageHandler(UmengPushHandler.getInstance());
         try {
-            // The success and failure callbacks ignore the token and the error, and any Throwable
-            // from register is caught, so a registration failure never reaches the caller.
+            // Recorded before register is called, so that a callback arriving at once is not
+            // overwritten.
+            updatePush(PushStatus.REGISTERING, null, null, null);
             pushAgent.register(new UPushRegisterCallback() {
 
                 @Override
                 public void onSuccess(String deviceToken) {
+                    updatePush(PushStatus.REGISTERED, deviceToken, null, null);
                 }
 
                 @Override
-                public void onFailure(String s, String s1) {
+                public void onFailure(String errorCode, String errorMessage) {
+                    updatePush(PushStatus.FAILED, null, errorCode, errorMessage);
                 }    
             });
         } catch (Throwable t) {
+            // Not rethrown: callers find the failure in getPushRegistration.
+            updatePush(PushStatus.FAILED, null, t.getClass().getName(), t.getMessage());
         }
     }
 
